The three upload calls in UploadInteraction each spell out their full request path, although the paths are put together from the same few pieces. The two public calls also each repeat the name of the app name part. The common pieces have to be kept in step by hand, and a slip in one of them compiles cleanly and only shows up as a failing upload. Please have each shared piece written in one place. Every request must keep exactly the path and part name it has today, and existing callers must need no change.

The interface declares three calls, and each carries its request path as a complete literal in RequestMapping: "/file/public/upload/c", "/file/public/batch/upload/c" and "/file/private/batch/upload/c". Put side by side, they are two roots and two endings. The public root occurs twice, the batch ending occurs twice, and "/upload/c" closes all three. On top of that, uploadFile and uploadFiles both write "appName" as the argument of QueryString.

None of this is wrong today, but nothing ties the copies together. If the trailing segment has to move, three strings need the same change, and missing one still compiles, because an annotation accepts any string. The same goes for "appName": misspelling it in one call would send a differently named part from that call only. I want the relationship between the calls to be stated in the code instead of being left to whoever compares the literals.

Annotation arguments must be compile-time constants, which rules out a helper method that assembles a path. Static final strings initialised from literals, and concatenations of such strings, do qualify. So I define the two roots, the single ending and the part name as constants, and derive the batch ending from the single one by prefixing "/batch". Each mapping then reads as a root plus an ending, which is also how the calls differ from one another.

The simplest home for the constants would be the interface body itself, but fields there are implicitly public and would become part of what every user of UploadInteraction can reference. A small nested final class, UploadParts, avoids that: its fields can be private, and the annotations may still read them because they sit inside the same top-level type. The nested class name itself is public, since a member of an interface cannot be otherwise, but it has a private constructor and offers nothing usable from outside. That seems a fair price for keeping the strings out of reach.

I also consider folding the two batch calls into one method that takes the root as an argument, and decide against it. They differ in more than the path: uploadFiles sends the app name as a string part and accepts any class, while uploadPrivateFiles uses another root. A merged method would change signatures that callers rely on. A default method delegating to a shared one is no better, because the object behind the interface comes from Repository.get, and I would have to check whether that mechanism copes with method bodies. Constants leave the set of methods and their parameters alone.

Working the values through: for uploadFile the present mapping value is "/file/public/upload/c". With the constants it is "/file/public" followed by "/upload/c", which is the same string. For uploadPrivateFiles the present value is "/file/private/batch/upload/c"; the new one is "/file/private" followed by "/batch" and "/upload/c", again identical. The slashes are the one thing to watch: every piece starts with a slash and none ends with one, so joining them neither doubles nor drops a separator. I write that rule into the comment on the class so that a later piece follows it.

For callers nothing moves. EditUserInfoPresenter obtains the interface through Repository.get and calls uploadFile with a tag, a path, an alias, ImageBean.class and a callback; that signature stays as it is. The compiler folds the concatenations, so whatever reads the annotations, at run time or during the build, receives a finished string as before. The result types and the POST method stay written on each mapping, because they describe the individual call and are not fragments of a shared value.

One cost is that searching the source for a complete path no longer lands on the call. I accept that, since the pieces are short and sit at the top of the interface. A useful test would read the RequestMapping value of each of the three methods by reflection, provided the annotation is retained at run time, which still has to be checked, and compare it with the full literal path. It should do the same for the QueryString value on the two public calls, expecting "appName". Writing the expected strings out in full matters there, because a test built from the same pieces would agree with any mistake in them.

@@ -27,16 +27,41 @@
 @Server("https://files.example")
 public interface UploadInteraction {
     /**
+     * Strings shared by the request annotations below. A path is a root followed by an ending;
+     * each piece starts with a slash and none ends with one. The values must stay compile-time
+     * constants, and they are private because only this interface needs them.
+     */
+    final class UploadParts {
+        /** Root of the public upload paths. */
+        private static final String PUBLIC_ROOT = "/file/public";
+
+        /** Root of the private upload paths. */
+        private static final String PRIVATE_ROOT = "/file/private";
+
+        /** Path ending for the upload of one image. */
+        private static final String SINGLE_UPLOAD = "/upload/c";
+
+        /** Path ending for the upload of a list of images. */
+        private static final String BATCH_UPLOAD = "/batch" + SINGLE_UPLOAD;
+
+        /** Name of the string part that names the app. */
+        private static final String APP_NAME = "appName";
+
+        private UploadParts() {
+        }
+    }
+
+    /**
      * Takes one image as a String and uses UPLOAD_BEAN; the callback is typed to ImageBean while
      * the class argument is Class<?>, so the compiler does not tie the two together.
      */
-    @RequestMapping(value = "/file/public/upload/c",
+    @RequestMapping(value = UploadParts.PUBLIC_ROOT + UploadParts.SINGLE_UPLOAD,
             type = ResultType.UPLOAD_BEAN,
             method = RequestMethod.POST)
     void uploadFile(
             @QueryTag Object tag,
             @QueryImage String image,
-            @QueryString("appName") String appName,
+            @QueryString(UploadParts.APP_NAME) String appName,
             @QueryClass Class<?> clazz,
             @QueryCallBack ICallback<ImageBean> callBack);
 
@@ -44,12 +69,12 @@
      * Batch form of the call above: a List of image paths under QueryImages, UPLOAD_LIST_BEAN, and
      * an ImageListBean callback.
      */
-    @RequestMapping(value = "/file/public/batch/upload/c",
+    @RequestMapping(value = UploadParts.PUBLIC_ROOT + UploadParts.BATCH_UPLOAD,
             type = ResultType.UPLOAD_LIST_BEAN,
             method = RequestMethod.POST)
     void uploadFiles(@QueryTag Object tag,
                      @QueryImages List<String> imagePaths,
-                     @QueryString("appName") String appName,
+                     @QueryString(UploadParts.APP_NAME) String appName,
                      @QueryClass Class<?> clazz,
                      @QueryCallBack ICallback<ImageListBean> callBack);
 
@@ -57,7 +82,7 @@
      * Uses the private batch path and a string map in place of the appName string part, with the
      * class argument typed to ImageListBean.
      */
-    @RequestMapping(value = "/file/private/batch/upload/c",
+    @RequestMapping(value = UploadParts.PRIVATE_ROOT + UploadParts.BATCH_UPLOAD,
             type = ResultType.UPLOAD_LIST_BEAN,
             method = RequestMethod.POST)
     void uploadPrivateFiles(@QueryTag Object tag,
